The lesson activity screen always opens on the IN TRAINING tab. A caller that wants to show the COMPLETED tab, for example straight after a lesson is finished, cannot ask for it. The screen also cannot be told to move to another tab once it is showing. Callers should be able to say which tab the screen opens on, and to switch the screen to a given tab later. Existing callers that pass only a lesson id and title must keep the present behaviour. Unknown tab values should fall back to IN TRAINING rather than fail.

Today the fragment is built by getInstance from a lesson id and a title. Both go into the argument bundle as Serializable values, and onCreate reads them back with getString. updateUI runs from onCreateView after ButterKnife has bound the views. It sets the header title, builds a FragmentPagerItemAdapter with two pages, "IN TRAINING" and "COMPLETED", hands it to mViewPager, and ties mViewPagerTab to the pager. Nothing in that chain says which page comes first, so the ViewPager starts on position 0, the IN TRAINING tab, every time.

That is the gap. The tab order is fixed and known here: IN TRAINING is added first and COMPLETED second, so their positions are 0 and 1. Still, no caller can ask for position 1. The main activity builds this fragment with getInstance(MainActivity.lesson_id, MainActivity.lesson_title) and keeps it in a fragments array. So it also has no way to move an already created instance to the other tab, short of reaching into its views.

I want two things. The first is a way to choose the starting tab when the fragment is created. The second is a way to change the tab on a live instance. For the first, the natural home is the argument bundle, next to the lesson id and title. The choice then survives the fragment being recreated by the framework, and onCreate can read it the same way it reads the other two values. I add a three-argument getInstance that takes the lesson id, the title and an int tab. The existing two-argument getInstance becomes a one-line delegation that passes the IN TRAINING position. Its signature and result stay as they are, so the activity's call compiles unchanged and still opens on IN TRAINING.

Callers need a name for each position rather than a bare 0 or 1. So the class gets two public constants, TAB_IN_TRAINING = 0 and TAB_COMPLETED = 1, placed next to the argument keys. I considered passing the tab title string instead, since the titles are already literal strings in updateUI. A string is easier to get wrong, though, and would tie callers to display text. The ints match what ViewPager.setCurrentItem takes. The new argument key, "initial_tab", stays private like the other two.

Invalid values need a rule. ViewPager would probably clamp an out-of-range index on its own, but I would rather not rely on that, and a negative or large number is more likely a mistake than a request for the last tab. A small private helper, validTab, maps TAB_COMPLETED to itself and everything else to TAB_IN_TRAINING. onCreate runs the stored value through it, using getInt with TAB_IN_TRAINING as the default. That default also covers newInstance, which leaves the bundle empty and so gets IN TRAINING just as before. If getArguments() is null, the field keeps its initial value, TAB_IN_TRAINING.

In updateUI, after mViewPagerTab.setViewPager(mViewPager), I call mViewPager.setCurrentItem(mInitialTab, false). Passing false avoids a visible scroll animation when the screen first appears. Doing it after setViewPager means the tab strip is already listening to the pager, so its indicator follows the selection. I leave the existing adapter construction alone, including its direct getArguments().getString(ARG_LESSON_ID) calls. Those are outside what this feature is about.

For the second need I add a public showTab(int). It normalises the value with validTab and stores it in mInitialTab. It also writes it back into the argument bundle, if there is one, so a later onCreate or a recreated view does not fall back to the original starting tab. If the pager is already bound, it calls setCurrentItem with smooth scrolling, since here the user is looking at the screen. If showTab is called before the view exists, mViewPager is still null and only the stored value changes. updateUI then picks it up when the view is created. Mutating the existing argument bundle is fine even after the state is saved. Only setArguments itself is restricted then.

When the fragment comes back from the back stack or after process death, the ViewPager probably restores its own saved position during view state restoration, and that runs after onCreateView. In that case the page the user last saw wins over the starting tab, which is the behaviour I want. The starting tab matters only on first display or after showTab. I still need to check that nothing in the base fragment interferes with that order.

Two examples make the difference concrete. With getInstance("42", "Algebra"), the bundle today holds lesson_id "42" and lesson_title "Algebra", and the pager opens on position 0, IN TRAINING. Under the new code the bundle also holds initial_tab 0, onCreate sets mInitialTab to 0, and updateUI selects position 0, so the screen looks the same as now. With getInstance("42", "Algebra", TAB_COMPLETED), the bundle holds initial_tab 1, validTab keeps it at 1, and the screen opens on COMPLETED. There is no way to express that call today. A call with 7 as the tab yields initial_tab 7, which validTab turns into 0, so the screen opens on IN TRAINING.

The class header comment says what getInstance puts in the bundle and what updateUI does. Both statements become incomplete, so I extend them to mention the starting tab and that updateUI selects it. The comment inside getInstance about Serializable strings stays with the method that does the storing. No caller has to change, and the injector factory and view binding still refer to the same class and fields.

A test should pin down several cases. The two-argument getInstance yields a bundle whose initial_tab reads as 0 and a pager on position 0 after the view is created. The three-argument form with TAB_COMPLETED yields position 1. Out-of-range values such as -1 and 7 land on 0. newInstance still opens on IN TRAINING. showTab(TAB_COMPLETED) on a shown fragment moves the pager to 1 and updates the arguments. Called before onCreateView, it makes the first displayed page COMPLETED.

@@ -1,8 +1,9 @@
 /*
  * Hosts a lesson's activity screen as two tabs, IN TRAINING and COMPLETED, in a ViewPager tied to
- * a SmartTabLayout. getInstance puts the lesson id and title in the argument bundle, and onCreate
- * reads them back. updateUI runs from onCreateView after view binding; it sets the header title
- * and builds the pager. Each tab is a FragmentActivityOnLessonList that receives the lesson id
+ * a SmartTabLayout. getInstance puts the lesson id, title and starting tab in the argument bundle,
+ * and onCreate reads them back. updateUI runs from onCreateView after view binding; it sets the
+ * header title, builds the pager and selects the starting tab, which showTab can change later.
+ * Each tab is a FragmentActivityOnLessonList that receives the lesson id
  * under the lesson_id key, which is the key that fragment reads.
  */
 package com.quavibex.academy.ui.fragments;
@@ -28,6 +29,12 @@
 
     private static final String ARG_LESSON_ID = "lesson_id";
     private static final String ARG_TITLE = "lesson_title";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the IN TRAINING tab. */
+    public static final int TAB_IN_TRAINING = 0;
+    /** Position of the COMPLETED tab. */
+    public static final int TAB_COMPLETED = 1;
 
     @BindView(R.id.viewPagerTab)
     SmartTabLayout mViewPagerTab;
@@ -37,6 +44,7 @@
 
     private String mLessonTitle;
     private String mLessonId;
+    private int mInitialTab = TAB_IN_TRAINING;
 
     //FragmentPagerItemAdapter
         private FragmentPagerItemAdapter mFragmentPagerItemAdapter;
@@ -53,11 +61,20 @@
         }
 
     public static FragmentActivityOnLesson getInstance(String lesson_id, String title) {
+        return getInstance(lesson_id, title, TAB_IN_TRAINING);
+    }
+
+    /**
+     * Like getInstance(String, String), but opens on the given tab. Values other than
+     * TAB_IN_TRAINING and TAB_COMPLETED fall back to TAB_IN_TRAINING.
+     */
+    public static FragmentActivityOnLesson getInstance(String lesson_id, String title, int initialTab) {
         Bundle args = new Bundle();
         // The strings are stored as Serializable and read back with getString, which returns them
         // because the stored values are Strings.
         args.putSerializable(ARG_LESSON_ID, lesson_id);
         args.putSerializable(ARG_TITLE, title);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         FragmentActivityOnLesson fragment = new FragmentActivityOnLesson();
         fragment.setArguments(args);
@@ -70,7 +87,12 @@
         if (getArguments() != null) {
             mLessonId = getArguments().getString(ARG_LESSON_ID);
             mLessonTitle = getArguments().getString(ARG_TITLE);
+            mInitialTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_IN_TRAINING));
         }
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_IN_TRAINING;
     }
 
     @Override
@@ -100,5 +122,20 @@
                         .create());
         mViewPager.setAdapter(mFragmentPagerItemAdapter);
         mViewPagerTab.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(mInitialTab, false);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it as the starting tab if the view does not exist
+     * yet. Values other than TAB_IN_TRAINING and TAB_COMPLETED fall back to TAB_IN_TRAINING.
+     */
+    public void showTab(int tab) {
+        mInitialTab = validTab(tab);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, mInitialTab);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mInitialTab, true);
+        }
     }
 }
